The MessageListView tests cover only well-formed input. Nothing checks what the view does with bad or degenerate input. Uncovered cases include an empty or whitespace-only body, a recipient field holding only separators, and stray empty entries between commas. They also include a suggestion prefix that matches no contact, a part counter left showing after the box is emptied by hand, and a picked picture removed before sending. A regression in any of these would send blank messages, store bogus addresses, or send an unwanted MMS without a failing test. These edge cases should be pinned down.

The tests I am extending build MessageListView either on an existing thread or in new-message mode. They then drive it through clicks, typed text and local broadcasts. Every current case feeds the view sensible input: a real body, a contact picked from suggestions, a neat "Ann <5550100>, 5550111" recipient string, or a picture that stays attached until it is sent. The weaknesses of a compose screen usually sit at the edges of its input, and those edges are untested. I want each edge case to have a test, so a later change to the sending or parsing code cannot quietly start accepting garbage.

The first gap is the body. The sending test checks that "see you" is stored as type 4 and handed to the SmsManager as one part. No test says what a send with nothing in the box does. A user can tap the send icon with an empty box, or with only spaces and line breaks. Storing an outgoing row with an empty body, or giving the radio an empty part, would be a visible bug in the conversation. So I add a case on an open thread holding one received message. It sends "" and then "  \n ", and checks two things: the provider still holds exactly one SMS row, and the shadow SmsManager recorded no multipart send at all, so sent() is null. Under the current tests nothing would fail if both sends produced rows. Then count(null) would be 3 instead of 1.

The second gap is the part counter. The existing case types 200 characters, sees "2", sends, and sees the counter go GONE. That proves only that a send hides the counter, not that the counter follows the text. If a user selects everything and deletes it, a stale "2" should not linger. I put this into the same test rather than a new one, because it already has the counter TextView in hand. After asserting "2", it sets the box to "" and expects GONE. The send that follows still starts from an empty box, so the later assertions about "see you" keep their meaning.

The third gap is the recipient field. sendingWithoutRecipientsToastsNoReceiver only tries a field that was never touched. A field holding " , ," is just as recipient-less, but a naive split on commas yields entries that are blank, not absent. If the view trimmed nothing and filtered nothing, those entries would probably reach the SmsManager as destinations. I extend that test so a second send happens with " , ," typed in. The test checks that the no-receiver toast is shown again, that the provider stays empty, and that nothing was sent. Both sends produce the same toast text, so a plain latest-toast check would pass on the first toast alone. I therefore call ShadowToast.reset() before the second send, so the assertion can only pass if the second send toasts on its own. I also add assertNull(sent()) after the first send, which the test only implies today through the empty provider.

The fourth gap concerns empty entries mixed with real ones. The existing case "Ann <5550100>, 5550111" proves that the angle-bracket form is cut to its number and that the stored address joins the numbers with a comma. Picking a suggestion leaves a trailing comma, as the new-message test shows with "Ann <5550100>,". A hand-typed list easily gains a leading comma, a doubled comma or spaces around a number. So I add a case typing ", Ann <5550100>,, 5550111 ,". Split on commas, that has five entries: "", " Ann <5550100>", "", " 5550111 " and "". Only two of them are recipients. The expected results match the clean case exactly: one row with address '5550100,5550111', a conversation reporting two recipients, and a last send to "5550111". If the empty entries were kept, the address would come out with stray commas, such as ",5550100,,5550111,", and the recipient count would not be 2. This test would catch that.

For the suggestion list, the only case types "An" with Ann in the contacts and expects the list to become VISIBLE. Nothing checks that the list goes away again when it has nothing to offer. A visible but empty suggestion list over the conversation would block the view for no reason. The new case types "Zed", which matches no stored contact, and expects GONE. It then clears the field and types "An" to confirm the list still opens. Finally it clears the field and expects GONE again. Including the positive step in the middle keeps the test honest. Without it, a view that never showed suggestions would pass both GONE checks.

The last gap is about attachments. The picked-picture test removes the preview and asserts it is GONE. It then immediately broadcasts the same picture again before sending, so it never proves that removal actually drops the attachment rather than just hiding it. If removal left the picture path set, the next send would still go out as an MMS. I add a separate case that makes the view current, broadcasts a real PNG, removes it and sends "no picture". It expects no row at all in content://mms and exactly one type 4 SMS with that body. Counting every MMS row with a null selection is stricter than filtering on m_type 128. It also works through the existing count helper, which already passes a null selection to the resolver.

I considered folding every case into the existing tests, as I do for the counter and the no-recipient test. The recipient-entry case and the removed-picture case need different starting states, though: new-message mode with no contacts, and a thread with a freshly picked picture. Mixing them into the longer tests would make a failure hard to place. Each new test therefore repeats the small setup of its sibling: sms(1, ...) plus open() for thread cases, and build(null) for new-message cases. This is the pattern the file already uses.

The setUp already clears the static ad lists and makes AsyncTasks run synchronously on the calling thread. The new picture test's broadcast is still delivered before its next step, because broadcast() idles the main looper after sending, just as the existing picture test does. The new tests use only helpers already in the class, along with assertNull from the static Assert import and ShadowToast, which is already imported. So no import changes are needed. The picture file goes into the cache directory under its own name, "removed.png", so it cannot clash with "picked.png" from the other test even if both run in one process.

Some of these expectations describe how the view should behave rather than what I have read of its code. The blank-body and separator-only behaviours in particular probably rest on trimming and on checks in the send path that I still have to confirm. If a case fails, that points at a real edge the view does not yet handle. In that case the view needs the fix, and the assertion should stay as it is.

No existing assertion is weakened or dropped. The counter test gains one step before its send, and the no-receiver test gains a second round after its first. The four new tests only add coverage. Every comment I touch still describes what its test does, and the comments in the new tests state the rule each assertion pins down, matching the style of the file.

@@ -295,6 +295,9 @@
 		type(R.id.message_list_input_box, new String(new char[200]).replace('\0', 'a'));
 		assertEquals(View.VISIBLE, _parts.getVisibility());
 		assertEquals("2", _parts.getText().toString());
+		// Emptying the box by hand hides the counter again, just as a send does.
+		type(R.id.message_list_input_box, "");
+		assertEquals(View.GONE, _parts.getVisibility());
 		send("see you");
 		assertEquals(View.GONE, _parts.getVisibility());
 		// The outgoing copy is stored as type 4 in the thread, and the SmsManager got the body as
@@ -327,13 +330,40 @@
 	}
 
 	@Test
+	public void suggestionsCloseWhenNothingMatchesOrTheFieldIsCleared()
+	{
+		DeviceStubs.addContact("Ann", "5550100", Phone.TYPE_MOBILE);
+		build(null);
+		EditText _to = (EditText) v(R.id.message_list_contact_info);
+		ListView _suggestions = (ListView) v(R.id.recipient_suggest_list_view);
+		// A prefix no contact starts with offers nothing, so the list stays closed; a matching
+		// prefix still opens it, and clearing the field closes it again.
+		_to.getText().insert(0, "Zed");
+		assertEquals(View.GONE, _suggestions.getVisibility());
+		_to.getText().clear();
+		_to.getText().insert(0, "An");
+		assertEquals(View.VISIBLE, _suggestions.getVisibility());
+		_to.getText().clear();
+		assertEquals(View.GONE, _suggestions.getVisibility());
+	}
+
+	@Test
 	public void sendingWithoutRecipientsToastsNoReceiver()
 	{
 		build(null);
 		send("hi");
 		assertEquals(mContext.getString(R.string.no_receiver), ShadowToast.getTextOfLatestToast());
-		// Nothing is stored when there is no recipient.
+		// Nothing is stored or sent when there is no recipient.
 		assertEquals(0, count(null));
+		assertNull(sent());
+		// Separators and spaces alone are no recipient either; the toast is reset so only a
+		// second toast can pass the check.
+		ShadowToast.reset();
+		type(R.id.message_list_contact_info, " , ,");
+		send("hi");
+		assertEquals(mContext.getString(R.string.no_receiver), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(null));
+		assertNull(sent());
 	}
 
 	@Test
@@ -344,6 +374,19 @@
 		send("hi all");
 		// Each entry is cut to its number: the stored address joins both with a comma, the
 		// conversation counts two recipients, and the last send went to the second number.
+		assertEquals(1, count("address = '5550100,5550111'"));
+		assertEquals(2, mUpdatedInfo.getRecipientCount());
+		assertEquals("5550111", sent().getDestinationAddress());
+	}
+
+	@Test
+	public void sendSkipsEmptyRecipientEntries()
+	{
+		build(null);
+		// A leading comma, a doubled one, spaces around a number and the trailing comma a picked
+		// suggestion leaves all give empty or padded entries; only the two numbers remain.
+		type(R.id.message_list_contact_info, ", Ann <5550100>,, 5550111 ,");
+		send("hi all");
 		assertEquals(1, count("address = '5550100,5550111'"));
 		assertEquals(2, mUpdatedInfo.getRecipientCount());
 		assertEquals("5550111", sent().getDestinationAddress());
@@ -368,6 +411,19 @@
 		_contacts.performItemClick(null, 0, 0);
 		assertEquals(" Ann <5550100>", ((EditText) v(R.id.message_list_input_box)).getText().toString());
 		assertEquals(View.GONE, _contacts.getVisibility());
+	}
+
+	@Test
+	public void blankBodiesAreNeitherStoredNorSent()
+	{
+		sms(1, "hi");
+		open();
+		// An empty box and one holding only spaces and a line break are nothing to send: the
+		// received message stays the only row and the SmsManager gets no call.
+		send("");
+		send("  \n ");
+		assertEquals(1, count(null));
+		assertNull(sent());
 	}
 
 	@Test
@@ -503,6 +559,23 @@
 	}
 
 	@Test
+	public void removedPictureIsNotSent() throws Exception
+	{
+		sms(1, "hello");
+		open();
+		File _file = new File(mContext.getCacheDir(), "removed.png");
+		png(new FileOutputStream(_file));
+		mView.setAsCurrentMessageView(true);
+		broadcast(new Intent("Picked_Picture_MMS").putExtra("picked_picture_path", _file.getPath()));
+		v(R.id.mms_remove_image).performClick();
+		send("no picture");
+		// Removing the preview drops the picture itself, so the send is a plain SMS and no MMS
+		// is stored at all.
+		assertEquals(0, count("content://mms", null));
+		assertEquals(1, count("type = 4 AND body = 'no picture'"));
+	}
+
+	@Test
 	public void bannerHidesInLandscapeAndWhileTypingAndGivesItsUnitBack()
 	{
 		ChatHeadManager.isFreeVersion = true;
